The reading home presenter does not handle a reload well. Starting a new load, for example a retry from the reading home screen, leaves the earlier request running. Whichever request finishes last decides what the screen shows, so a stale failure can show the error state over a fresh load, and a stale success can end the loading state too early. Every load also writes into one shared data object that the view already holds. A new load should replace the one in flight, and each load should hand the view its own result. The loading, content and error calls should stay as they are.

Both load methods follow the same pattern. Each calls showLoading, zips the HomeApi observables, and writes the results into the single zipData field. It stores the subscription in disposable and registers it through addDisposable. Nothing disposes the previous subscription first. The assignment to disposable simply overwrites the reference, so an earlier request that has not finished keeps running. Its callbacks still fire into the view.

Take the reading home screen, which calls loadReadDataWithAd(1) on first load and again on retry. Suppose the first load is still in flight when the second starts. Today the view sees showLoading twice. Then it sees whatever the two subscriptions deliver, in whatever order the network returns them. If the first load's position config request fails after the second load has started, the error handler calls showError while the second load is still pending, and the user sees an error screen for a request that is about to succeed. If the first load succeeds early, showContent runs while the second load should still be showing the loading state. If the first load finishes last, its older banner and column lists replace the newer ones. The view then receives the same zipData reference a second time.

The shared zipData makes this worse. The field comment says each emission writes into the same object and the view receives that same reference every time. So anything the view kept from showReadZip changes under it as soon as another combiner runs, even before showReadZip is called again. A view that compares the new data with what it already holds cannot do so, because the old and new are the same object.

Two things are needed. Starting a load must cancel the one in flight. Each combiner must build its own ReadZipData. The field then has no purpose, so I drop it along with its comment. The combiners in loadReadData and loadReadDataWithAd each create a new ReadZipData, set the fields they have, and return it. loadReadData still sets only banner and column data, and its comment now talks about the ReadZipData it delivers instead of zipData.

For cancelling, I add a private cancelPendingLoad. It disposes the stored disposable, passes it to removeDisposable, and clears the field. Both load methods call it before showLoading, so the order of view calls on a fresh load stays the same: showLoading, then showReadZip and showContent, or showError. Once a subscription is disposed, RxJava's lambda observer drops any later onNext and hands any later onError to RxJavaPlugins.onError instead of the error handler. A superseded load can therefore neither show content nor show an error. HomeApi probably delivers on the main thread, where the loads start too, so there is no window between disposing and a late callback that would still slip through.

I call dispose directly instead of relying on removeDisposable. removeDisposable probably forwards to a CompositeDisposable, whose remove also disposes. I don't want this guarantee to rest on that. Disposing twice is harmless. onDestroy now calls super.onDestroy and then cancelPendingLoad, instead of only calling removeDisposable. At worst that changes an already-disposed subscription to disposed again, and it also clears the field so nothing holds a finished subscription afterwards.

The subscribe block, with its success and error handlers, was copied word for word in both methods. Cancelling now has to sit right next to it. So I move the subscribe and the addDisposable into a private subscribeLoad that takes the zipped Observable of ReadZipData. The success handler still calls showReadZip then showContent, the error handler still calls showError, and the subscription is still stored in disposable and registered through addDisposable. The zip and combiner stay in each public method, because the two methods zip a different number of sources. One generic helper that takes a variable number of observables would hide that difference and need an array combiner, which is clumsier than two short zips. The comment inside loadReadData about the combiner running after both requests emit stays true, and I extend it to say the combiner builds a new object for that load. I keep the SuppressLint on loadReadData as it is.

I also considered not starting a new load while one is running, instead of cancelling the old one. That would be wrong for retry. Retry is exactly the case where the caller wants a fresh request, and the later request is the one whose type and timing the caller cares about. Replacing the old load also keeps the existing contract that every call shows loading and then reports an outcome.

The public surface does not change. loadReadData(int) and loadReadDataWithAd(int) keep their signatures. The course and mall screens call loadReadData with 2 and 3, and the reading home screen calls loadReadDataWithAd with 1. All of them keep working unchanged. What they will notice is that only the latest load reaches them, and that each showReadZip call carries a new ReadZipData instance instead of the same one each time. The class header comment describes the shared instance and says onDestroy removes the most recent subscription, so I rewrite it to describe cancellation and per-load data.

Tests should use a fake view and subjects in place of the HomeApi observables. Start one load, start a second, then make the first load's sources emit or fail. The view must get neither showReadZip nor showError from the first load. Only the second load's result may arrive. It should be followed by showContent exactly once. Two successful loads in a row should pass two different ReadZipData instances, and the first instance's banner data should be untouched by the second load. loadReadData should deliver data with no ad data set. After onDestroy, a source that emits should produce no view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the reading home data by zipping HomeApi request observables into a single ReadZipData and
  * handing it to the view. Each load calls showLoading first, then showReadZip followed by
- * showContent on success, or showError if any request fails. Every subscription is registered
- * through addDisposable, and onDestroy removes the most recent one.
+ * showContent on success, or showError if any request fails. Starting a load cancels the one
+ * still in flight, so only the latest request reaches the view, and each load delivers its own
+ * ReadZipData. Every subscription is registered through addDisposable, and onDestroy cancels
+ * the pending one.
  */
 package com.lansavex.edu.module.read.home;
 
@@ -24,7 +26,8 @@
 public class ReadPresenter extends BasePresenter<ReaderContract.ReaderView> implements ReaderContract.ReaderActions {
 
     /**
-     * Holds only the latest subscription, since each load overwrites it.
+     * Holds the subscription of the load currently in flight. Starting a new load disposes it
+     * first, so a superseded request can never reach the view.
      */
     private Disposable disposable;
 
@@ -33,36 +36,24 @@
     }
 
     /**
-     * One instance is reused for every load. Each emission writes into this same object, and the
-     * view receives the same reference every time.
-     */
-    private ReadZipData zipData = new ReadZipData();
-
-
-    /**
-     * Combines only banners and columns and does not set ad data on zipData.
+     * Combines only banners and columns and does not set ad data on the ReadZipData it delivers.
      */
     @SuppressLint("CheckResult")
     @Override
     public void loadReadData(int type) {
+        cancelPendingLoad();
         view.showLoading();
-        // The combiner runs once both requests have emitted. An error from either request fails
-        // the zip and goes to the error handler.
-        disposable = Observable.zip(
+        // The combiner runs once both requests have emitted and builds a new ReadZipData for this
+        // load. An error from either request fails the zip and goes to the error handler.
+        subscribeLoad(Observable.zip(
             HomeApi.getBannerList(view.getLifecycleOwner(),type),
             HomeApi.getColumnClasses(view.getLifecycleOwner(),type),
             (bannerData, columnData) -> {
-                zipData.setBannerData(bannerData);
-                zipData.setColumnData(columnData);
-                return zipData;
-            })
-            .subscribe(data -> {
-                view.showReadZip(data);
-                view.showContent();
-            }, error -> {
-                view.showError();
-            });
-        addDisposable(disposable);
+                ReadZipData result = new ReadZipData();
+                result.setBannerData(bannerData);
+                result.setColumnData(columnData);
+                return result;
+            }));
     }
 
     /**
@@ -71,31 +62,50 @@
      */
     @Override
     public void loadReadDataWithAd(int type) {
+        cancelPendingLoad();
         view.showLoading();
-        disposable = Observable.zip(
+        subscribeLoad(Observable.zip(
                 HomeApi.getBannerList(view.getLifecycleOwner(),type),
                 HomeApi.getColumnClasses(view.getLifecycleOwner(),type),
                 HomeApi.getPositionConfig(view.getLifecycleOwner()),
                 (bannerData, columnData, adVipActivityData) -> {
-                    zipData.setBannerData(bannerData);
-                    zipData.setColumnData(columnData);
-                    zipData.setAdVipActivityData(adVipActivityData);
-                    return zipData;
-                })
-                .subscribe(data -> {
-                    view.showReadZip(data);
-                    view.showContent();
-                }, error -> {
-                    view.showError();
-                });
+                    ReadZipData result = new ReadZipData();
+                    result.setBannerData(bannerData);
+                    result.setColumnData(columnData);
+                    result.setAdVipActivityData(adVipActivityData);
+                    return result;
+                }));
+    }
+
+    /**
+     * Subscribes to a combined load and keeps its subscription as the one in flight. Success hands
+     * the freshly built data to the view and shows the content; any failure shows the error state.
+     */
+    private void subscribeLoad(Observable<ReadZipData> load) {
+        disposable = load.subscribe(data -> {
+            view.showReadZip(data);
+            view.showContent();
+        }, error -> {
+            view.showError();
+        });
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the load in flight, if any, so a superseded or destroyed request never reaches the
+     * view, and drops it from the presenter's disposables.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            removeDisposable(disposable);
+            disposable = null;
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (disposable != null) {
-            removeDisposable(disposable);
-        }
+        cancelPendingLoad();
     }
 }
